The small timetable widget always lists the first three lessons it is given, whatever the time of day. Once the fourth lesson has started, the lesson in progress is no longer on the home screen at all, and the footer only counts it among the rest.

Make the widget follow the day. The current lesson should always be visible, with the lessons after it where there are any. The footer should count only lessons still to come, and finished lessons that remain on screen should look muted. When no lesson is in progress, the widget should look as it does today.

The selection of rows is a single call, `list.take(MAX_VISIBLE_ENTRIES)`, and `MAX_VISIBLE_ENTRIES` is 3. That call looks only at position, never at `isCurrent`. The row composable does treat the current lesson specially, because it gives that lesson its own background. However, this only helps when the current lesson happens to be among the first three entries.

The footer has a related problem. `hiddenCount` is `list.size - visibleEntries.size`, which today always means the entries after the third one. In the morning that is a useful number. Later in the day it silently includes the lesson that is in progress, so the widget shows three finished lessons and reduces the relevant one to a count.

I want the three rows to be a window that moves with the current lesson. The simplest useful rule is that the current lesson comes first and the next two follow. Near the end of the day there may be fewer than two lessons after it. In that case the window stops at the end of the list and fills the remaining rows with earlier lessons, so that no row is left empty while there are lessons to show.

I considered a gentler rule that only moves the window when the current lesson would otherwise fall outside it. With the current lesson at index 2, that rule would still show two finished lessons and would leave the next lesson out. Someone who glances at a timetable probably wants to know what comes next, so putting the current lesson first is the better use of three rows.

I also considered raising the cap, since that would bring the fourth and fifth lessons into view. The rows have a fixed height, and the widget is the small variant, so more rows would probably be clipped on some launchers. It would also only postpone the problem to a longer day. The cap therefore stays at 3, and only the choice of entries changes.

The arithmetic is short. `indexOfFirst { it.isCurrent }` gives the current index, or -1 if there is none. The last allowed start is `size - MAX_VISIBLE_ENTRIES`, raised to 0 for short lists. Coercing the current index into that range gives the start, and it also turns -1 into 0. A day without a current lesson therefore gets the first three entries and the same footer count as now, without a separate branch.

Take six lessons with the fifth one, index 4, in progress. The present lines show indexes 0, 1 and 2, and `hiddenCount` is 3, so the current lesson is missing. With the new rule the last allowed start is 3, so the window starts at 3 and shows indexes 3, 4 and 5. One passed lesson precedes the current one, nothing comes later, and no footer is drawn.

Now take five lessons with index 1 in progress. The present lines show indexes 0, 1 and 2, and the footer receives 2. The new window starts at 1 and shows indexes 1, 2 and 3, so the footer receives 1. That number is smaller than `list.size` minus the visible rows, which is intended: the lesson at index 0 is over, and the resource name `timetable_widget_more_entries` suits lessons that are still ahead.

Since a window near the end of the day can contain finished lessons, they should not look like upcoming ones. The subject is drawn in the primary body color, while the start time of a lesson that is not current is already secondary. Drawing a passed subject in the secondary color makes the whole row recede with a color the widget already uses. The color still goes through `withTimetableEntryState` together with `isChanged` and `isCanceled`, so those flags reach the helper as before.

The muting also applies to short days. With three lessons and the second one in progress, the window is the whole list and the rows do not move, but the first subject becomes secondary. That is a visible change for days that already fit, and it is right, because the first lesson is just as finished there. A row can never be both passed and current, since the passed count stops at the first entry with `isCurrent` set.

The rule relies on the list being in the order in which the lessons take place. The present code already draws the entries in the given order, so this is probably true, but it is worth checking where the list is built. It is also worth checking how breaks are modelled. If no entry is flagged during a break, the widget falls back to the first three lessons until the next one starts. I could compare `startTime` with the clock instead, but a second notion of "now" inside the layout could disagree with `isCurrent`, so I prefer to trust the flag.

The composable needs three results from this calculation: the entries, the number of passed ones among them, and the number of later ones. I return them together in a small class, because separate calculations inside the composable could drift apart. Keeping the calculation out of the composable also means that it can be tested without rendering anything. I make it `internal` rather than `private` for that reason. The signature of `TimetableWidgetSmall` stays as it is.

Several comments would become false and have to change along with the code. The file header says that the footer counts the lessons that did not fit, the description of the cap gives the five-entry example without any condition, and the comment above the selection explains `take` and `hiddenCount`. All three should describe the window instead, and the five-entry example holds only when no lesson is current or the first one is.

A test should pin down the window for an empty list, for two lessons, and for six lessons with no current entry, where the start is 0 and the later count is 3. It should then move the current lesson through all six positions. The starts should be 0, 1, 2, 3, 3 and 3, the passed counts 0, 0, 0, 0, 1 and 2, and the later counts 3, 2, 1, 0, 0 and 0. Two entries flagged as current at once deserve a case too, in which the first one decides the start.

@@ -1,9 +1,11 @@
 /*
  * Renders the small timetable home-screen widget with Glance. It shows a localized uppercase
- * header, up to three lesson rows, and a centered footer that counts the lessons that did not fit.
- * TimetableWidgetSmall trims the list and lays out the column, then hands each row to
- * TimetableWidgetSmallEntry. That function highlights the current lesson and styles the subject
- * and start time through withTimetableEntryState.
+ * header, up to three lesson rows, and a centered footer that counts the later lessons that did
+ * not fit. The rows follow the day: toSmallWindow picks them so that the current lesson is always
+ * among them.
+ * TimetableWidgetSmall lays out the column and hands each row to TimetableWidgetSmallEntry. That
+ * function highlights the current lesson, mutes passed ones, and styles the subject and start time
+ * through withTimetableEntryState.
  */
 package eu.calbelia.webapp.presentation.timetable.widget.small
 
@@ -33,9 +35,22 @@
 import eu.calbelia.webapp.ui.theme.widget.CalbeLiaGlanceTheme
 
 /**
- * Cap on the rows drawn. With five entries, three rows show and the footer reports 2.
+ * Cap on the rows drawn. With five entries and no current lesson, three rows show and the footer
+ * reports 2.
  */
 private const val MAX_VISIBLE_ENTRIES = 3
+
+/**
+ * The consecutive part of the timetable that the widget draws.
+ */
+internal class TimetableWidgetSmallWindow(
+    /** Entries to draw, at most [MAX_VISIBLE_ENTRIES], in the order of the full list. */
+    val entries: List<TimetableWidgetEntryUiModel>,
+    /** How many of [entries], counted from the first, come before the current lesson. */
+    val passedCount: Int,
+    /** How many lessons of the full list come after the last of [entries]. */
+    val laterCount: Int,
+)
 
 @Composable
 internal fun TimetableWidgetSmall(
@@ -46,11 +61,10 @@
     // rather than the JVM default locale.
     val locale = context.resources.configuration.locales.get(0)
 
-    // take returns the whole list when it holds three or fewer entries, so hiddenCount is then 0
-    // and no footer is drawn. An empty list draws only the header.
-    val visibleEntries = list.take(MAX_VISIBLE_ENTRIES)
-    // Entries that do not fit are summarized in a footer line.
-    val hiddenCount = list.size - visibleEntries.size
+    // The window holds the whole list when there are three or fewer entries, so laterCount is then
+    // 0 and no footer is drawn. An empty list draws only the header.
+    val window = list.toSmallWindow()
+    val visibleEntries = window.entries
 
     Column(modifier = GlanceModifier.fillMaxSize()) {
         Text(
@@ -62,17 +76,25 @@
         )
         Spacer(GlanceModifier.height(12.dp))
         visibleEntries.forEachIndexed { index, entry ->
-            TimetableWidgetSmallEntry(entry)
+            TimetableWidgetSmallEntry(
+                model = entry,
+                isPassed = index < window.passedCount,
+            )
             // Puts a 4dp gap between rows only, not after the last one.
             if (index < visibleEntries.size - 1) Spacer(GlanceModifier.height(4.dp))
         }
         // The weighted spacer absorbs the remaining height and pushes the footer to the widget's
         // bottom edge.
         Spacer(GlanceModifier.defaultWeight())
-        if (hiddenCount > 0) {
-            // Passes hiddenCount as the format argument of the string resource.
+        // Only lessons still to come are summarized. Earlier ones that moved out of the window are
+        // over and are not counted.
+        if (window.laterCount > 0) {
+            // Passes laterCount as the format argument of the string resource.
             Text(
-                text = context.getString(R.string.timetable_widget_more_entries, hiddenCount),
+                text = context.getString(
+                    R.string.timetable_widget_more_entries,
+                    window.laterCount,
+                ),
                 style = CalbeLiaGlanceTheme.fonts.baseSm.copy(
                     color = CalbeLiaGlanceTheme.colors.body.color.secondary,
                     textAlign = TextAlign.Center,
@@ -85,7 +107,10 @@
 }
 
 @Composable
-private fun TimetableWidgetSmallEntry(model: TimetableWidgetEntryUiModel) {
+private fun TimetableWidgetSmallEntry(
+    model: TimetableWidgetEntryUiModel,
+    isPassed: Boolean,
+) {
     // The fixed 28dp height keeps every row the same size, so three rows plus gaps have a
     // predictable total height.
     val baseModifier = GlanceModifier
@@ -116,7 +141,13 @@
                 style = CalbeLiaGlanceTheme.fonts.baseLg
                     .copy(fontWeight = if (model.isCurrent) FontWeight.Bold else FontWeight.Normal)
                     .withTimetableEntryState(
-                        color = CalbeLiaGlanceTheme.colors.body.color.primary,
+                        // A passed lesson is never the current one, so its subject gets the same
+                        // secondary color as its start time and the whole row recedes.
+                        color = if (isPassed) {
+                            CalbeLiaGlanceTheme.colors.body.color.secondary
+                        } else {
+                            CalbeLiaGlanceTheme.colors.body.color.primary
+                        },
                         isChanged = model.isSubjectChanged,
                         isCanceled = model.isCanceled,
                     ),
@@ -141,3 +172,24 @@
         },
     )
 }
+
+/**
+ * Picks the entries to draw. The current lesson comes first, followed by the next ones. Near the
+ * end of the list the window stops at the last entry, and earlier lessons fill the rows above the
+ * current one. Without a current lesson the window starts at the first entry.
+ *
+ * The list is expected in the order in which the lessons take place.
+ */
+internal fun List<TimetableWidgetEntryUiModel>.toSmallWindow(): TimetableWidgetSmallWindow {
+    // -1 when no lesson is in progress, which coerceIn below turns into 0.
+    val currentIndex = indexOfFirst { it.isCurrent }
+    val lastStart = (size - MAX_VISIBLE_ENTRIES).coerceAtLeast(0)
+    val start = currentIndex.coerceIn(0, lastStart)
+    val entries = drop(start).take(MAX_VISIBLE_ENTRIES)
+
+    return TimetableWidgetSmallWindow(
+        entries = entries,
+        passedCount = (currentIndex - start).coerceAtLeast(0),
+        laterCount = size - start - entries.size,
+    )
+}
